When the check options arrive without a grade list, OptionsDataCallback saves them, empties the view model's gradeOptions and then fails on the missing list, so the grades already loaded are lost. Options without grades should still be saved, but gradeOptions should stay as it is and no error should be logged for them. The callback is also hard to follow: every error path builds a failure result that nothing receives and repeats the same save-and-replace code, which cannot run there. Please rewrite it so that only a body with options leads to saving, with all other outcomes unchanged.

The step that matters in this callback is the group of calls that saves the options, clears viewModel.gradeOptions and refills it from result.data?.grade!!. That group stands in every outcome: the failed call, codes 1001, 103/105 and 2007, the body without data, both variants of the real result, the catch block, the missing body and the non-2xx status. Ten copies of one step are too many to keep correct, and the step itself has a defect.

The defect is the order of clear() and grade!!. The list is emptied first, and only then is the grade list of the new options dereferenced. If grade is null, the !! throws after the old entries are gone. The exception lands in the catch block, which builds another result without data and therefore puts nothing back. The user probably sees an empty grade selection, although a usable list was loaded a moment before.

Gson makes this case easy to reach, because it leaves a field null when the JSON does not mention it. The !! on the converted data only guards against the whole data object being null. It says nothing about the fields inside it, so a data node without grades passes the conversion and fails in the middle of the update.

Take a body with code "200", msg "ok" and a data object that has no grade field, while gradeOptions holds three entries, and assume that isSuccess() accepts code "200". Under the present lines saveCheckOptions runs, clear() removes the three entries and grade!! throws. The catch block then logs the message and builds a failure result with "200" and "ok", whose data is null. The end state is saved options and an empty list. Under the new lines saveCheckOptions runs in the same way, the null grade ends the function before clear(), and the three entries are still there.

The second finding is that most of the copies can never do anything. The results for 1001, 103/105, 2007 and a body without data pass null as data explicitly. The results for a failed call, a caught exception, a missing body and a non-2xx status leave data out. The parameter has a generic type, so its default can hardly be anything but null. Every one of these copies requires result.data to be non-null before it saves, so none of them ever saves or touches the list, whatever isSuccess() returns.

Nobody receives these results either. Each one is a local val that goes out of scope right after the check, so the code and message computed for it reach neither the view model nor the user. A non-2xx response shows this well. With status 404 the present lines build a result with code "404", find that its data is null and return. With the new lines the function simply ends for that response, and the saved options and gradeOptions are equally untouched.

I therefore drop the results on the error paths instead of passing them to a shared function. A shared function called from all ten places would remove the repetition, but it would still suggest that a 1001 or a timeout could deliver options. If failures should be shown to the user one day, that needs a real receiver, and the dead results do not bring it any closer. I assume that constructing NetWorkResponse has no side effects, which is probably so for a response model but worth a quick look.

What remains is one private function, applyOptions, which takes the NetWorkResponse that carries the converted data. It returns if isSuccess() is false or data is null, saves the options, reads grade, and only clears and refills the list when grade is present. I keep the isSuccess() check because the result is built with the code from the body, and I do not want a body with data and an error code to start counting as a success.

I considered skipping the save as well when grade is missing. That would change what is stored today, because the present code saves the options before it fails. The rest of the options may be perfectly usable, so saving stays first and unconditional for a successful result. An empty but non-null grade list also keeps its present meaning: it replaces the old entries and leaves gradeOptions empty, because the server has then stated that there are no grades.

The effects on the error paths must survive the rewrite. Code 1001 still dismisses loading when hideLoading is set and then returns. Codes 103 and 105 still do nothing but that outside the sign-in path. Code 2007 still calls onForceLogout() before it returns. Only the construction of the result and the check on it, which sit next to these calls before the return, go away.

The variables code and msg existed only to feed the failure result in the catch block, so they go together with it. The catch block still logs the exception message, and exceptions thrown by saveCheckOptions still end up there, because applyOptions is called from inside the try. The one log difference is the one the task asks for: options without a grade list no longer raise an exception, so they no longer produce an error line. The imports of getString2 and R have no use left once the request_failed text is gone.

The constructor stays as it is. The view model enqueues this callback for "api/app/v1/enums/common/list" with hideLoading true and extractData false, so it takes the branch without stringData. I leave the extractData branch in place as well and only let both branches end in applyOptions, because whether that string is wanted is a separate question.

Several comments become false and have to follow: the file header and the note at the conversion both speak of a failure result from the catch block, and the note at 2007 refers to the moment before the result is built. The header should also say that options without a grade list leave the view model's list alone, since that is now a deliberate rule.

A test should start with a filled gradeOptions and feed onResponse a successful body without grade, then check that the options are saved and the list is unchanged. A second case with two grades should check that the old entries are replaced by exactly those two, and a third with an empty grade array should check that the list ends up empty. Calls with code 1001, code 2007, a 404 status and onFailure should each leave both the saved options and the list untouched, and the 2007 case should also verify the forced logout.

@@ -5,7 +5,8 @@
  * from RetrofitUtil.callMap(). onResponse sorts the parsed body by code: 1001, 103/105 (except on
  * the sign-in path) and 2007 stop early after dismissing loading or forcing logout, while other
  * codes go on to badge extras and conversion of the data node. Parse or conversion errors land in
- * the catch block, which builds a failure result from whatever code and message were read.
+ * the catch block, which logs them. Neither a failed call nor options without a grade list change
+ * the view model's grade list.
  */
 package com.drarevik.shm.parent.plan.daily.vms
 
@@ -19,8 +20,6 @@
 import com.tortetra.common.projectbase.Interfaces
 import com.tortetra.common.util.Logger
 import com.tortetra.common.util.ServerDateStore
-import com.tortetra.common.util.getString2
-import com.tortetra.network.R
 import com.tortetra.network.model.NetWorkResponse
 import com.tortetra.network.model.NetWorkStatus
 import com.tortetra.network.util.RetrofitUtil
@@ -45,18 +44,7 @@
         // Removes this request's path from the call map through a safe call, so nothing happens
         // when callMap() returns null.
         RetrofitUtil.callMap()?.remove(path)
-        val result = NetWorkResponse<CheckOptionsData>(
-            "-1000",
-            getString2(R.string.request_failed),
-            status = NetWorkStatus.Failure
-        )
-        // The failure result is built without data, so options are saved and gradeOptions cleared
-        // and refilled only if isSuccess() still holds and data is non-null.
-        if (result.isSuccess() && result.data != null) {
-            saveCheckOptions(result.data!!)
-            viewModel.gradeOptions.clear()
-            viewModel.gradeOptions.addAll(result.data?.grade!!)
-        }
+        // A failed call brings no options, so the saved ones and gradeOptions stay as they are.
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -64,8 +52,6 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                var code = ""
-                var msg = ""
                 try {
                     // The body text is read once into bodyString and reused later for the raw data
                     // node, because an OkHttp ResponseBody can be consumed only once.
@@ -89,38 +75,11 @@
                         if (shouldHideLoading) {
                             Interfaces.userProvider.dismissLoading()
                         }
-                        val result = NetWorkResponse<CheckOptionsData>(
-                            resp.code,
-                            resp.msg ?: "",
-                            null,
-                            status = NetWorkStatus.Failure,
-                            serverDate = resp.serverDate
-                        )
-
-                        if (result.isSuccess() && result.data != null) {
-                            saveCheckOptions(result.data!!)
-                            viewModel.gradeOptions.clear()
-                            viewModel.gradeOptions.addAll(result.data?.grade!!)
-                        }
-
                         return
                     } else if (resp.code == "103" || resp.code == "105") {
                         // On the sign-in path, codes 103 and 105 are not handled here and fall
                         // through to badge and data handling below like any other code.
                         if (isNoLoading != "api/app/v1/user/signIn") { // 检查路径是否为 userSignIn
-                            val result = NetWorkResponse<CheckOptionsData>(
-                                resp.code,
-                                resp.msg ?: "",
-                                null,
-                                status = NetWorkStatus.Failure,
-                                serverDate = resp.serverDate
-                            )
-                            if (result.isSuccess() && result.data != null) {
-                                saveCheckOptions(result.data!!)
-                                viewModel.gradeOptions.clear()
-                                viewModel.gradeOptions.addAll(result.data?.grade!!)
-                            }
-
                             // Both branches return; the flag only decides whether loading is
                             // dismissed first.
                             if (shouldHideLoading) {
@@ -130,21 +89,8 @@
                             return
                         }
                     } else if (resp.code == "2007") {
-                        // Forced logout happens before the result is built and regardless of any
-                        // data in the body.
+                        // Forced logout happens regardless of any data in the body.
                         Interfaces.userProvider.onForceLogout()
-                        val result = NetWorkResponse<CheckOptionsData>(
-                            "2007",
-                            resp.msg ?: "",
-                            null,
-                            status = NetWorkStatus.Failure,
-                            serverDate = resp.serverDate
-                        )
-                        if (!result.isSuccess() || result.data == null) return
-                        saveCheckOptions(result.data!!)
-                        viewModel.gradeOptions.clear()
-                        viewModel.gradeOptions.addAll(result.data?.grade!!)
-
                         return
                     }
 
@@ -166,24 +112,8 @@
                     // A body without data returns here, so the conversion below never sees a null
                     // data node.
                     if (resp.data == null) {
-                        val result = NetWorkResponse<CheckOptionsData>(
-                            resp.code ?: "-1000",
-                            resp.msg ?: "",
-                            null,
-                            status = NetWorkStatus.Success,
-                            serverDate = resp.serverDate
-                        )
-                        if (!result.isSuccess() || result.data == null) return
-                        saveCheckOptions(result.data!!)
-                        viewModel.gradeOptions.clear()
-                        viewModel.gradeOptions.addAll(result.data?.grade!!)
                         return
                     }
-
-                    // These are assigned only now, so an exception thrown earlier reaches the
-                    // catch block with an empty code and message.
-                    msg = resp.msg ?: ""
-                    code = resp.code ?: ""
 
                     // The anonymous subclass keeps the generic type so Gson can deserialize into
                     // CheckOptionsData.
@@ -191,7 +121,7 @@
 
                     // Round-trips data through JSON to turn the untyped structure into
                     // CheckOptionsData; a null result makes the !! throw, which the catch block
-                    // turns into a failure result.
+                    // logs.
                     val data = gson.fromJson<CheckOptionsData>(gson.toJson(resp.data), dataType)!!
 
                     // Only when extractData was passed does the body's data node also travel as
@@ -225,10 +155,7 @@
                             status = NetWorkStatus.Success,
                             serverDate = resp.serverDate
                         )
-                        if (!result.isSuccess() || result.data == null) return
-                        saveCheckOptions(result.data!!)
-                        viewModel.gradeOptions.clear()
-                        viewModel.gradeOptions.addAll(result.data?.grade!!)
+                        applyOptions(result)
                     } else {
                         val result = NetWorkResponse<CheckOptionsData>(
                             resp.code ?: "-1000",
@@ -237,55 +164,28 @@
                             status = NetWorkStatus.Success,
                             serverDate = resp.serverDate
                         )
-                        if (!result.isSuccess() || result.data == null) return
-                        saveCheckOptions(result.data!!)
-                        viewModel.gradeOptions.clear()
-                        viewModel.gradeOptions.addAll(result.data?.grade!!)
+                        applyOptions(result)
                     }
 
                 } catch (e: Exception) {
                     Logger.error("RetrofitUtil", e.message ?: "")
-                    // Falls back to -1001 and the request_failed text when the failure came before
-                    // code and msg were set; after that point, values such as code "200" with msg
-                    // "ok" are kept.
-                    val finalCode = code.ifEmpty { "-1001" }
-                    val finalMsg = if (msg.isEmpty()) getString2(R.string.request_failed) else msg
-                    val result = NetWorkResponse<CheckOptionsData>(
-                        finalCode,
-                        finalMsg,
-                        status = NetWorkStatus.Failure
-                    )
-                    if (result.isSuccess() && result.data != null) {
-                        saveCheckOptions(result.data!!)
-                        viewModel.gradeOptions.clear()
-                        viewModel.gradeOptions.addAll(result.data?.grade!!)
-                    }
-                }
-            } else {
-                // A successful HTTP response with no body yields a -1000 failure result.
-                val result = NetWorkResponse<CheckOptionsData>(
-                    "-1000",
-                    getString2(R.string.request_failed),
-                    status = NetWorkStatus.Failure
-                )
-                if (result.isSuccess() && result.data != null) {
-                    saveCheckOptions(result.data!!)
-                    viewModel.gradeOptions.clear()
-                    viewModel.gradeOptions.addAll(result.data?.grade!!)
                 }
             }
-        } else {
-            // A non-2xx HTTP status becomes the result code as text, so 404 becomes "404", with
-            // the HTTP message as msg.
-            val result = NetWorkResponse<CheckOptionsData>(
-                response.code().toString(),
-                response.message() ?: "",
-                status = NetWorkStatus.Failure
-            )
-            if (!result.isSuccess() || result.data == null) return
-            saveCheckOptions(result.data!!)
-            viewModel.gradeOptions.clear()
-            viewModel.gradeOptions.addAll(result.data?.grade!!)
         }
     }
+
+    /**
+     * Saves the options of a successful result and replaces the view model's grade list with
+     * theirs. Options without a grade list are still saved, but the current grades stay.
+     */
+    private fun applyOptions(result: NetWorkResponse<CheckOptionsData>) {
+        if (!result.isSuccess()) return
+        val options = result.data ?: return
+        saveCheckOptions(options)
+
+        // Checked before clear(), so a missing list cannot leave gradeOptions empty.
+        val grades = options.grade ?: return
+        viewModel.gradeOptions.clear()
+        viewModel.gradeOptions.addAll(grades)
+    }
 }
